In the filter bar, the text colour ignores the colour of the cell it sits on. The chosen filter is always written in white, so its name all but disappears on a pale filter colour, and every other name is dark grey, which is just as hard to read on a dark one. Names should be readable on any opaque filter colour, chosen or not, and the chosen filter should still stand out clearly without relying on its text colour alone. Filters whose colour is not fully opaque should keep today's text colours.

When a cell is bound, it takes its background straight from item.color, and its text colour from one question only: is this the chosen filter. The chosen one gets 0xFFFFFFFF and all others get 0xFF333333. The background never enters that decision, although it is the thing that makes either colour readable or not. Filter colours are data, so both pale and dark ones have to be expected.

The two failures mirror each other. Take a chosen filter with the pale yellow 0xFFFFF59D: it is drawn today with white text on near-white yellow, so the filter the user has just picked is the one whose name is hardest to read. Take an unchosen filter with 0xFF212121: it is drawn with 0xFF333333 on almost the same dark grey, and its name is practically gone.

There is a second weakness behind the first. White text is the only visible mark the chosen cell has. The label is also put in the selected state, but a flat background colour and a single text colour do not react to that state, so it changes nothing on screen. I therefore can't simply make the text follow the background: once dark cells are written in white whether chosen or not, white stops meaning chosen. The text colour and the mark have to be separated together, in the same step.

For the mark I want something that works on any colour and leaves the cell's size alone. Bold text is tempting, but it widens the label, so the neighbouring cells would shift with every tap. Darkening or lightening the chosen cell would misrepresent the filter's colour, which is the point of the cell. A frame drawn inside the cell's edge has neither problem, and if it takes the cell's text colour it contrasts with the fill for the same reason the text does. The platform's GradientDrawable gives a filled rectangle with a stroke, so no drawable resource is needed.

The frame is 2dp wide, converted to pixels with the display density when the holder is created, since a fixed pixel width would be a hair on a dense screen. At a density of 3 that is 6 pixels. The label is padded by 24 pixels on each side, so the frame stays clear of the name, and the drawable declares no padding of its own, so that padding survives the change of background.

For choosing between dark and white text I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 as the limit. The pale yellow above comes out at 237 and gets 0xFF333333; 0xFF212121 comes out at 33 and gets white. A full relative luminance with gamma would be more exact for some saturated mid-tones, but it brings floating point powers for a choice between just two colours. The simple weighting settles the clear cases, which are the ones that are unreadable today. I keep the two existing text colours, so the bar's look does not drift.

With that, the chosen pale yellow filter is written in dark grey inside a dark grey frame, and the unchosen dark filter is written in white without a frame. If the dark one is chosen, it keeps the white text it has today and gains a white frame. An unchosen pale filter looks exactly as it does now. A filter with a null id still never counts as chosen, so it can get readable text but no frame.

Colours that are not fully opaque need their own rule. With an alpha below 255, whatever lies behind the bar shows through, and the red, green and blue parts alone say little about the result; a value of 0 would count as black and turn the text white on a fully transparent cell. I can't judge contrast there, so those cells keep the present pair, white when chosen and dark grey otherwise. The chosen one is still framed, in white, because the frame always follows the text colour.

Recycling is the trap in a change like this. A holder that showed the chosen filter can be bound to another one later, and a frame left over from before would then mark two cells. I build a fresh background on every bind rather than keep one per holder and reset its stroke, so nothing can be carried over. The cost is one small object per bind, which is negligible for a bar of labels.

Setting a drawable as background has two platform methods. The newer setBackground only exists from API 16, and the minimum version of the app still has to be checked, so I use setBackgroundDrawable, which works on every version, and silence its deprecation warning on the one method that calls it. Nothing changes for callers: LocalVideoFilterView still sets items, id and index through the same methods. The comment at the top says that the chosen cell has white text, which stops being true in general, so it has to describe the new rule.

Tests should pin the text colour first: dark grey on 0xFFFFF59D and white on 0xFF212121, each with chosen true and false, then the boundary, where the grey 0xFF7F7F7F gets white and 0xFF808080 gets dark grey. For a colour of 0 the result should be white when chosen and dark grey when not. One more case should bind the same holder to the chosen filter and then to another, and check that the second background is a different object and that the label is no longer selected. How the frame looks is best judged on a device.

@@ -1,10 +1,14 @@
 /*
  * RecyclerView adapter for the filter bar: one TextView per FilterItem, showing the item's name on
- * its colour. The cell whose id equals selectedId is drawn selected, with white text. Taps go to
+ * its colour, dark on light colours and white on dark ones. The cell whose id equals selectedId is
+ * drawn selected, inside a frame in its text colour. On a colour that is not fully opaque the
+ * chosen cell's text is white and that of the others dark. Taps go to
  * the FilterSelectListener with their position and item, and every setter redraws the whole list.
  */
 package com.bralefen.effvideo.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,17 @@
  * The filter bar's cells: each filter's name on its colour, the chosen one marked.
  */
 class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+    private static final int DARK_TEXT = 0xFF333333;
+    /**
+     * Opaque cells with a brightness (0 to 255) below this one get the light text.
+     */
+    private static final int BRIGHTNESS_LIMIT = 128;
+    /**
+     * Width of the frame around the chosen cell, in dp.
+     */
+    private static final int FRAME_WIDTH_DP = 2;
+
     /**
      * A null list passed to setItems becomes an empty one, so getItemCount returns 0.
      */
@@ -34,9 +49,14 @@
     static final class Holder extends RecyclerView.ViewHolder {
         final TextView label;
 
+        /** Width of the chosen cell's frame, in pixels. */
+        final int frameWidth;
+
         Holder(TextView label) {
             super(label);
             this.label = label;
+            float density = label.getResources().getDisplayMetrics().density;
+            this.frameWidth = Math.round(FRAME_WIDTH_DP * density);
         }
     }
 
@@ -81,9 +101,7 @@
         final FilterItem item = items.get(position);
         boolean chosen = item.id != null && item.id.equals(selectedId);
         holder.label.setText(item.name);
-        holder.label.setBackgroundColor(item.color);
-        holder.label.setSelected(chosen);
-        holder.label.setTextColor(chosen ? 0xFFFFFFFF : 0xFF333333);
+        drawCell(holder, item.color, chosen);
         // The listener is read when the cell is tapped, so a listener set later still receives the
         // tap, together with the position bound here.
         holder.label.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +118,37 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Colours the cell and its text, and frames the cell if it is the chosen one.
+     */
+    @SuppressWarnings("deprecation") // setBackground only exists from API 16 on.
+    private static void drawCell(Holder holder, int cellColor, boolean chosen) {
+        int textColor = textColorFor(cellColor, chosen);
+        // A new background each time, so a recycled cell never keeps the frame of its last filter.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(cellColor);
+        if (chosen) {
+            background.setStroke(holder.frameWidth, textColor);
+        }
+        holder.label.setBackgroundDrawable(background);
+        holder.label.setSelected(chosen);
+        holder.label.setTextColor(textColor);
+    }
+
+    /**
+     * The text colour that reads best on an opaque cell colour. What shows through any other
+     * colour is unknown, so there the text only tells the chosen cell from the others.
+     */
+    static int textColorFor(int cellColor, boolean chosen) {
+        if (Color.alpha(cellColor) < 255) {
+            return chosen ? LIGHT_TEXT : DARK_TEXT;
+        }
+        return brightness(cellColor) < BRIGHTNESS_LIMIT ? LIGHT_TEXT : DARK_TEXT;
+    }
+
+    /** Perceived brightness from 0 (black) to 255 (white), ignoring alpha. */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
